Android orientation sensors report raw device angles: any value from 0 to 359 as the phone tilts, and -1 when the device lies flat and no orientation can be told. `updateCapturedOrientation` puts these values straight into the facing arithmetic. The capture ends up rotated by odd angles like 10 or 91 degrees, and an unknown reading turns into a bogus rotation.

Callers should be able to pass sensor readings unchanged. An unknown reading should keep the last known orientation. Other readings should be wrapped into a full turn and rounded to the nearest right angle before the camera's capture orientation is applied. Callers should also be able to read back the orientation that is currently in effect.

At present `updateCapturedOrientation` takes the `orientation` argument as given. For a front camera it forwards `(orientation + capture orientation) % 360`. For a back camera it forwards `(360 - orientation + capture orientation) % 360`. When `camera_facing` stayed at `CAMERA_MAX_NUM` it forwards the argument untouched. This arithmetic only gives sensible results when the argument is already 0, 90, 180 or 270. Nothing in the class makes sure of that, and an orientation listener on Android does not deliver such values. It reports every degree as the device turns, and -1 when it cannot tell.

Two inputs show the problem. A back camera with capture orientation 90 and a reading of 80 currently gets (360 - 80 + 90) % 360 = 10, a ten-degree rotation that no preview or encoder should see. The same camera with the unknown reading -1 gets (360 + 1 + 90) % 360 = 91. A front camera with capture orientation 270 and -1 gets 269. The expression can also go negative: a back camera with a reading of 720 and capture orientation 270 gives -90.

I want the class to own the cleaning, because it is the one place that knows the facing and the capture orientation. Every caller would otherwise have to repeat the same rounding. The steps are these. If the reading is the sensor's unknown value, keep the previous device orientation. Otherwise wrap the reading into 0..359 and round it to the nearest multiple of 90, with halfway values rounding up and anything from 315 on becoming 0. Then apply the facing arithmetic and wrap the result again. I keep the last accepted orientation in a field that starts at 0, so an unknown reading before any real one acts as upright.

I considered simply ignoring unknown readings and returning early. That would need a return value the wrapped source would normally produce, and I can't invent one safely. Forwarding the last known orientation keeps the method's contract: every call still reaches `cap_source.updateCapturedOrientation` and returns whatever it returns. Only the exact value -1 counts as unknown. Other negative values are treated as angles, so -90 wraps to 270.

The facing formulas stay the same in substance. With the device orientation already in 0..359, the front result is wrapped `device + capture` and the back result is wrapped `capture - device`. These match the old expressions for those inputs. Wrapping through a helper also covers a capture orientation that is itself outside 0..359, and it never goes negative. With the new lines, the back camera examples above give a reading of 80 rounded to 90 and (90 - 90) = 0, and -1 with a stored 0 gives 90. The front example with -1 gives 270. The documented examples still hold. Front 90 with capture 270 gives 0, and back 90 with capture 270 gives 270 - 90 = 180.

One visible change is the unknown-facing path. It used to pass the raw argument on, and the field comment on `camera_facing` says so. It now passes the cleaned device orientation, because forwarding -1 or 37 there is just as wrong. I'll reword that comment and the class header to describe the new behaviour. I'm also adding a constant for the unknown reading, so callers can compare against it instead of a bare -1. A public getter returns the orientation currently in effect, since after rounding and the unknown fallback a caller can no longer tell it from its own input.

The callers in the factory use only the facing constants, `camera_key_map`, the constructor, `setVideoCaptureSource` and `getCaptureSource`. None of these change, so they compile and behave as before. The helpers are package-private and static, so they can be tested directly without a capture source.

A test should pin these down: wrapping of -90 to 270 and of 450 to 90; rounding of 44 to 0, 45 to 90, 314 to 270 and 315 to 0; and the facing results for the examples above. It should also check that an unknown reading repeats the last accepted orientation, including the initial 0, and that the getter reflects each accepted reading.

@@ -2,7 +2,9 @@
  * Wraps a VideoCaptureSource for Android and forwards capture, preview and orientation calls to
  * it. It also records which camera facing is named in the device descriptor's url. The wrapped
  * source is null until setVideoCaptureSource runs, so it must be set before any forwarding method
- * is called.
+ * is called. Orientation updates may come straight from an orientation sensor: an unknown reading
+ * keeps the last known orientation, and any other reading is wrapped into 0..359 and rounded to
+ * the nearest multiple of 90 before the camera's capture orientation is applied.
  */
 package com.lanvilio.media.android;
 
@@ -15,12 +17,22 @@
 	public static final int CAMERA_FACING_BACK = 0;
 	public static final int CAMERA_FACING_FRONT = 1;
 	public static final int CAMERA_MAX_NUM = 2;
+	/**
+	 * Reading an orientation sensor gives when the device lies flat and no orientation can be told.
+	 * updateCapturedOrientation keeps the last known orientation for it.
+	 */
+	public static final int ORIENTATION_UNKNOWN = -1;
 	final static String camera_key_map[] = new String[]{"Facing back","Facing front"};
 	/**
 	 * Stays CAMERA_MAX_NUM when the url names neither facing, and then updateCapturedOrientation
-	 * passes the orientation through unchanged.
+	 * passes the cleaned device orientation through without applying the capture orientation.
 	 */
 	public int camera_facing = CAMERA_MAX_NUM;
+	/**
+	 * Last device orientation accepted by updateCapturedOrientation, wrapped into 0..359 and
+	 * rounded to a multiple of 90.
+	 */
+	int device_orientation = 0;
 	VideoCaptureSource cap_source = null;
 
 	/**
@@ -37,6 +49,12 @@
 	}
 	public final VideoCaptureSource getCaptureSource(){
 		return cap_source;
+	}
+	/**
+	 * Returns the device orientation, in degrees, that updateCapturedOrientation last accepted.
+	 */
+	public int getDeviceOrientation(){
+		return device_orientation;
 	}
 	public int startCapture(){
 		return cap_source.startCapture();
@@ -56,15 +74,35 @@
 		return cap_source.removePreview(win_handle);
 	}
 	public int updateCapturedOrientation(int orientation){
-		int real_orientation = orientation;
+		if(orientation != ORIENTATION_UNKNOWN) {
+			device_orientation = roundToRightAngle(normalizeDegrees(orientation));
+		}
+		int real_orientation = device_orientation;
 		if(camera_facing == CAMERA_FACING_FRONT ) {
-			// Front camera example: orientation 90 with capture orientation 270 gives (90 + 270) %
-			// 360 = 0. A back camera with the same values gives (360 - 90 + 270) % 360 = 180.
-			real_orientation = (orientation + cap_source.source_describe.capture_cap.orientation) % 360;
+			// Front camera example: orientation 90 with capture orientation 270 gives (90 + 270)
+			// wrapped = 0. A back camera with the same values gives (270 - 90) wrapped = 180.
+			real_orientation = normalizeDegrees(device_orientation + cap_source.source_describe.capture_cap.orientation);
 		}else if(camera_facing == CAMERA_FACING_BACK) {
-			real_orientation = (360 - orientation + cap_source.source_describe.capture_cap.orientation) % 360;
+			real_orientation = normalizeDegrees(cap_source.source_describe.capture_cap.orientation - device_orientation);
 		}
 		return cap_source.updateCapturedOrientation(real_orientation);
+	}
+	/**
+	 * Wraps any angle in degrees into 0..359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	static int normalizeDegrees(int degrees){
+		int wrapped = degrees % 360;
+		if(wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+	/**
+	 * Rounds an angle in 0..359 to the nearest multiple of 90. Halfway values such as 45 round up,
+	 * and anything from 315 on comes back as 0.
+	 */
+	static int roundToRightAngle(int degrees){
+		return ((degrees + 45) / 90 * 90) % 360;
 	}
 	void setVideoCaptureSource(VideoCaptureSource src){
 		this.cap_source = src;
